A plan header in the subscription comparison table can show a struck-through normal price that belongs to another plan. This happens when a reused cell is bound to a plan that has a discount but no normal price of its own. More generally, what a cell shows after a bind still depends on what it showed before, unless it was released in between. Every bind should produce the same cell for the same plan or row, whatever the view displayed earlier. A wrong reference price misleads people who are comparing plans. Texts, paddings and stripes stay as they are.

The cell has two modes in initUI, selected by whether data is null, and each mode turns on the sections it needs. Most of the cleaning up happens elsewhere: unbindView sets eight views to GONE, and initUI relies on that having happened. The comment on unbindView says so, because a header with a null price never hides layoutExpiredTime or labelSlash itself. So a correct bind needs both a complete reset list and a release of the view before every reuse. I think neither condition holds fully.

The first gap is a concrete bug. The list in unbindView contains layoutPriceNormal but not priceNormal, the text view that carries the struck-through amount. In initUI, priceNormal is set to VISIBLE and given its text only when price_per_month_normal is non-null, and no line hides it or clears its text otherwise. Meanwhile layoutPriceNormal becomes visible whenever isDiscount is true, and a positive discount alone is enough for that.

Take a view that is first bound to a plan whose normal price renders as some amount X, and is then released and reused for a plan with a monthly price, a null price_per_month_normal and discount 20. Under the present lines unbindView hides layoutPriceNormal and layoutDiscount, but priceNormal keeps its VISIBLE state and its text X. The second bind sets isDiscount through the discount, shows the badge "POTONGAN 20%" and makes layoutPriceNormal visible again. The cell then shows X struck through next to the second plan's price, although X belongs to the first plan.

With the new lines the same second bind starts by hiding every optional section, priceNormal included. The plan has a badge, so layoutPriceNormal and layoutDiscount come on with "POTONGAN 20%", and priceNormal stays GONE because the normal price is null. The old text X may still sit in the hidden view, but nobody sees it, and the next plan that has a normal price overwrites it before the view is shown. The user sees the badge alone, which is all the data supports.

The second gap is the dependence on a release. bindView runs initConfig on every call and ignores its payloads argument, so a rebind of a view that is still attached goes straight into initUI. As far as I know, a change notification with a payload can lead the list to bind the same holder again without unbinding it first. Suppose a header with discount 20 is rebound after its discount has become 0. The present code skips the badge branch, yet never hides layoutDiscount, so the section stays VISIBLE. The same holds for a header whose price becomes null: it shows "Gratis" while the duration and the slash remain.

The smallest repair would be to append priceNormal to the list in unbindView. That fixes the recycling case, but it leaves the bind path dependent on a release that happened earlier, so the second gap stays open. The other option is an else branch with GONE for each condition, as the content mode already does for value and layoutCheck. That works, but it spreads the hiding over many branches, and a new section needs its own else in every place that could leave it on. A forgotten else is precisely how priceNormal slipped through.

I prefer to hide everything at the start of every bind and let the rest of the code only turn sections on. The reset list already exists in unbindView, so it becomes a private function, hideSections, that both unbindView and initUI call. I add priceNormal to it. It takes the binding as a parameter because unbindView receives one, and using that argument is safer than the lateinit property in a release path. The call to super.unbindView stays where it is.

I considered dropping the reset from unbindView, since initUI now makes it redundant for correctness. I keep it, because a released view that shows nothing is the present behaviour, and nothing is gained by altering it here. Its comment has to change, though: it currently explains that a header with a null price depends on the reset in unbindView, and that stops being true. The comment at the top of the file makes the same claim and needs the same correction.

Once the hiding is central, several lines in initUI lose their purpose. The header mode no longer needs to hide layoutContent, and the content mode no longer needs to hide layoutHeader, or to hide one of value and layoutCheck while showing the other. I remove these, because keeping them would suggest that the branches still own the hiding. Setting a view to GONE and then to VISIBLE within one bind should not be visible, since both assignments happen in the same call before the next frame is drawn.

The discount part deserves its own function. Today it builds up the mutable flag isDiscount across two branches and then decides on layoutPriceNormal at the end. In showDiscountSection I read the normal price and the discount first, and I return when there is neither a normal price nor a positive discount. Otherwise layoutPriceNormal comes on, followed by whichever of the two children applies. The rules are the same as now: a normal price with discount 0 still gives the struck-through price without a badge, and a discount of 0 or null gives no badge.

I also read data once into a local subscription. It is a mutable property, so the compiler cannot smart cast it, which is why the code is full of data?. and data!!. With a local value the header reads plainly, and the name assignment, which now tests for null only to assign null anyway, becomes a direct one. The price local is likewise just the property. The fallback "3 bulan", the " bulan" suffix and the "Gratis" text all stay.

For callers nothing changes in the interface. PacketSubscriptionCompareRevampActivity constructs the item with a context and keeps it in an ItemAdapter and a FastAdapter, and the constructor, the public properties and the overridden functions keep their signatures. Both new functions are private. The content mode keeps its force-unwraps of content and iconCheck, so a row that lacks them fails at bind time as it does now. The only difference on screen is that leftovers from an earlier bind disappear.

One case needs a look at the layout file. A freshly inflated view that is bound to a plan with only a discount currently shows priceNormal in whatever state the layout gives it, probably visible with empty or placeholder text. It will now be hidden, which is the right result, but if the badge is constrained to priceNormal its position may shift slightly. I also assume that priceNormal and layoutDiscount are children of layoutPriceNormal, as the present visibility logic suggests, and that should be checked at the same time.

A test should inflate one binding and bind several items to it in sequence. After a plan with a normal price, a plan with discount 20 and no normal price must leave priceNormal GONE and layoutDiscount VISIBLE, both with and without unbindView in between. A header rebound with a null price must have layoutExpiredTime, labelSlash and layoutDiscount GONE. Binding a content row after a header, and a header after a content row, should leave only the sections of the current mode visible. A plan with a normal price and discount 0 must still show layoutPriceNormal without a badge.

@@ -3,8 +3,9 @@
  * Subscription it draws a plan header: name, monthly price, duration, struck-through normal price
  * and discount badge. Without one it draws a content row from content, plus either HTML value text
  * or a check icon, with stripes based on id. bindView stores the binding and runs initConfig,
- * which calls initUI and then the empty setListener. Because initUI only turns on the sections a
- * mode needs, unbindView resets them all to GONE before the view is reused.
+ * which calls initUI and then the empty setListener. initUI first hides every optional section and
+ * then turns on the ones its mode needs, so a bind never depends on what the view showed before.
+ * unbindView applies the same reset when the view is released.
  */
 package id.ixdanex.app.adapter
 
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Hides every optional section so a recycled view starts blank. Header mode with a null price
-     * never hides layoutExpiredTime or labelSlash itself, so it depends on this reset.
+     * Applies the same reset as a bind, so a released view shows nothing of its last plan or row.
      */
     override fun unbindView(binding: ItemAdapterPacketSubscriptionCompareRevampBinding) {
         super.unbindView(binding)
+        hideSections(binding)
+    }
+
+    /**
+     * Hides every optional section of both modes. Any new optional section belongs in this list,
+     * because initUI only ever turns sections on.
+     */
+    private fun hideSections(binding: ItemAdapterPacketSubscriptionCompareRevampBinding) {
         binding.layoutHeader.visibility = View.GONE
         binding.layoutContent.visibility = View.GONE
         binding.layoutPriceNormal.visibility = View.GONE
+        binding.priceNormal.visibility = View.GONE
         binding.layoutExpiredTime.visibility = View.GONE
         binding.labelSlash.visibility = View.GONE
         binding.layoutDiscount.visibility = View.GONE
@@ -78,57 +87,61 @@
 
     override fun setListener() {}
 
+    /**
+     * Shows the struck-through normal price and the discount badge, each only if the plan has it.
+     * initUI has already hidden both, so a plan without a normal price leaves priceNormal hidden
+     * instead of showing the amount of the plan that was bound before it.
+     */
+    private fun showDiscountSection(subscription: Subscription) {
+        val normalPrice = subscription.price_per_month_normal
+        // For example, discount 20 shows the badge text "POTONGAN 20%"; 0 or null shows no badge.
+        val discount = subscription.discount
+        val hasBadge = discount != null && discount > 0
+        if (normalPrice == null && !hasBadge) {
+            return
+        }
+        // Either one is enough for the surrounding layout. For example, a normal price with
+        // discount 0 shows the struck-through price, but no badge.
+        binding.layoutPriceNormal.visibility = View.VISIBLE
+        if (normalPrice != null) {
+            binding.priceNormal.visibility = View.VISIBLE
+            binding.priceNormal.text =
+                context.getString(R.string.text_idr) + Util.amountAdapterBig(normalPrice)
+            // OR-ing keeps the existing paint flags and adds strike-through.
+            binding.priceNormal.paintFlags =
+                binding.priceNormal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        if (hasBadge) {
+            binding.layoutDiscount.visibility = View.VISIBLE
+            binding.textDiscont.text = "POTONGAN " + discount + "%"
+        }
+    }
+
     override fun initUI() {
-        if (data != null) {
+        hideSections(binding)
+        val subscription = data
+        if (subscription != null) {
             binding.layoutHeader.visibility = View.VISIBLE
-            binding.layoutContent.visibility = View.GONE
-            binding.name.text = if (data!!.name != null) data!!.name else null
-            val price =
-                (if (data?.price_per_month == null) null else data?.price_per_month)
-            // A null monthly price shows the plan as free and leaves the duration, slash and
-            // discount sections as unbindView left them.
+            binding.name.text = subscription.name
+            val price = subscription.price_per_month
+            // A null monthly price shows the plan as free. The duration, slash and discount
+            // sections then stay hidden, as hideSections left them.
             if (price != null) {
                 binding.price.text =
                     context.getString(R.string.text_idr) + Util.amountAdapterBig(price)
                 binding.layoutExpiredTime.visibility = View.VISIBLE
                 binding.labelSlash.visibility = View.VISIBLE
                 // Without month_duration, the label falls back to the fixed "3 bulan" text.
-                if (data?.month_duration != null) {
-                    binding.labelExpired.text = data?.month_duration.toString() + " bulan"
+                if (subscription.month_duration != null) {
+                    binding.labelExpired.text = subscription.month_duration.toString() + " bulan"
                 } else {
                     binding.labelExpired.text = "3 bulan"
                 }
-                // isDiscount becomes true if there is either a normal price or a positive
-                // discount. For example, a normal price with discount 0 still shows
-                // layoutPriceNormal with the struck-through price, but no badge.
-                var isDiscount = false
-                if (data?.price_per_month_normal != null) {
-                    isDiscount = true
-                    binding.priceNormal.visibility = View.VISIBLE
-                    binding.priceNormal.text =
-                        context.getString(R.string.text_idr) +
-                                Util.amountAdapterBig(data?.price_per_month_normal)
-                    // OR-ing keeps the existing paint flags and adds strike-through.
-                    binding.priceNormal.paintFlags =
-                        binding.priceNormal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                // For example, discount 20 shows the badge text "POTONGAN 20%"; 0 or null shows no
-                // badge.
-                if (data?.discount != null && data?.discount!! > 0) {
-                    isDiscount = true
-                    binding.layoutDiscount.visibility = View.VISIBLE
-                    binding.textDiscont.text = "POTONGAN " + data?.discount + "%"
-                }
-                if (isDiscount) {
-                    binding.layoutPriceNormal.visibility = View.VISIBLE
-                } else {
-                    binding.layoutPriceNormal.visibility = View.GONE
-                }
+                showDiscountSection(subscription)
             } else {
                 binding.price.text = "Gratis"
             }
         } else {
-            binding.layoutHeader.visibility = View.GONE
             binding.layoutContent.visibility = View.VISIBLE
             // content is force-unwrapped, so a content row without content throws at bind time.
             binding.content.text = Util.loadHtmlView(content!!, binding.content)
@@ -136,10 +149,8 @@
             // iconCheck, a drawable resource id, must be set.
             if (value != null) {
                 binding.value.visibility = View.VISIBLE
-                binding.layoutCheck.visibility = View.GONE
                 binding.value.text = Util.loadHtmlView(value!!, binding.value)
             } else {
-                binding.value.visibility = View.GONE
                 binding.layoutCheck.visibility = View.VISIBLE
                 binding.check.setImageResource(iconCheck!!)
             }
